A home tab cannot be created complete in one expression today. The constructors take no platform values, so those four need separate setter calls afterwards. The fullest constructor takes five strings in an order that puts id last, so a mix-up compiles and quietly fills the wrong fields.

Please offer a way to create a tab in a single expression where every value, the four platform ones included, is given by name and anything left out keeps its current default. Existing constructors and setters must keep working as they do, and tab lists already saved on a device must stay readable.

The class is a plain holder of strings, and its own comments describe the awkward part. The constructors fill different subsets of the fields, none of them assigns a platform value, and the widest one takes categoriesId, categoriesName, categoriesImage, subName and id, in that order. Whoever wants a tab with, say, a jdPlatform value has to make a local variable, construct, and then call setters.

The order is the worse half. All five parameters are String, so the compiler cannot help. If someone assumes id comes first and writes new HomeOtherTabBean("3", "12", "Shoes", img, "SHOES"), it compiles, and the tab ends up with categoriesId "3", categoriesName "12", categoriesImage "Shoes", the image address as subName and "SHOES" as id. Elsewhere in the program the category id goes to a click callback and the name is put on screen, so such a slip shows up as a wrong label and a wrong target, far from the line that caused it.

The obvious extension is a wider constructor that also takes the platform values. I reject it, because nine strings in a row make the ordering trap worse. Making the setters return the object for chaining is no better: it changes their signatures, which code compiled against them and tools that look for void setters may depend on. A nested Builder with one method per field names each value where it is given and leaves the existing members alone.

There is a second reason for a nested class, and it concerns saved data. The bean implements Serializable, and if no serialVersionUID is declared, Java derives one from the class, including its non-private constructors and methods. A new public constructor or a changed setter return type would therefore alter that number, and Java-serialized tabs written earlier would be refused on reading. The program has a cache helper that saves a list of these beans. Whether it uses Java serialization or JSON still has to be checked, but I would rather not depend on the answer.

A nested class is not part of that computation, with one catch. If Builder touched the outer class's private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So Builder goes through the public no-argument constructor and the public setters only. That constraint is easy to break by accident later, so I put it in a comment on the class. Declaring a serialVersionUID now is not a shortcut either, since any value other than the one derived today would itself make older data unreadable.

Using the no-argument constructor also settles the defaults. A value that is never mentioned stays as that constructor leaves it: null for most fields, "UNDERWEAR" for subName. Calling subName(null) stores null, because it passes straight through to setSubName, which assigns what it is given. I add no validation, as the bean has none and a builder stricter than the setters would be surprising.

With the builder, new HomeOtherTabBean.Builder().id("3").categoriesId("12").categoriesName("Shoes").jdPlatform("1").build() gives id "3", categoriesId "12", categoriesName "Shoes" and jdPlatform "1", with the other platform values null and subName at its default. Swapping the id and categoriesId calls changes nothing. With the constructors, the same tab needs a constructor call plus setJdPlatform, and the five-argument form would also need something passed for subName.

Reuse needs a decision. If build() simply returned the object it holds, a builder kept across a loop would put the same tab into a list again and again, and later calls would alter a tab already handed out. So build() hands over the current tab and starts a new empty one. The cost is that values do not carry over from one build() to the next: a second call straight after the first yields a tab with defaults only. That seems the safer surprise, and the comment on Builder says so.

Some comments need to follow. The header says the platform values can only be set afterwards through their setters, which stops being the whole story. The note on the platform getters remains true in the strict sense, since Builder calls those setters, but it should mention that route. The five-argument constructor's comment already warns about the order, so it is the right place to point at the alternative.

Tests should pin a few things: each builder method lands in its own field, checked with nine distinct values so a crossed wire shows; an untouched builder gives the same values as the no-argument constructor; and two build() calls return different objects, with calls after the first leaving the first tab unchanged. A check that ObjectStreamClass reports the same serialVersionUID for the bean before and after would guard the saved-data promise, and should be run with the compiler the project really uses.

@@ -1,13 +1,17 @@
 /*
  * Describes one home-screen category tab: an id, category id, name and image, four platform
- * values, and a sub-name. Three constructors fill different subsets of these fields, and the four
- * platform values can only be set afterwards through their setters. Every field is a String with
+ * values, and a sub-name. Three constructors fill different subsets of these fields and leave out
+ * the four platform values; the nested Builder can set all of them. Every field is a String with
  * no parsing or validation.
  */
 package com.prirevo.app.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private constructors and
+ * methods here. Builder uses only public members, which keeps that default as it is.
+ */
 public class HomeOtherTabBean implements Serializable {
 
     private String id;
@@ -42,6 +46,7 @@
     /**
      * The parameter order differs from the field order, with id coming last, so a call such as new
      * HomeOtherTabBean("12", "Shoes", img, "SHOES", "3") sets categoriesId to "12" and id to "3".
+     * Builder takes the same values by name, in any order.
      */
     public HomeOtherTabBean(String categoriesId, String categoriesName,
                             String categoriesImage, String subName, String id) {
@@ -86,7 +91,7 @@
 
     /**
      * The four platform fields receive a value only through their setters, because no constructor
-     * assigns them.
+     * assigns them; Builder calls those setters.
      */
     public String getTbPlatform() {
         return tbPlatform;
@@ -127,4 +132,64 @@
     public void setSubName(String subName) {
         this.subName = subName;
     }
+
+    /**
+     * Creates a tab with each value given by name. A value that is not given stays as the
+     * no-argument constructor leaves it, so subName stays "UNDERWEAR". build() hands over the
+     * current tab and starts an empty one, so no values carry over to the next tab.
+     */
+    public static class Builder {
+        private HomeOtherTabBean tab = new HomeOtherTabBean();
+
+        public Builder id(String id) {
+            tab.setId(id);
+            return this;
+        }
+
+        public Builder categoriesId(String categoriesId) {
+            tab.setCategoriesId(categoriesId);
+            return this;
+        }
+
+        public Builder categoriesImage(String categoriesImage) {
+            tab.setCategoriesImage(categoriesImage);
+            return this;
+        }
+
+        public Builder categoriesName(String categoriesName) {
+            tab.setCategoriesName(categoriesName);
+            return this;
+        }
+
+        public Builder tbPlatform(String tbPlatform) {
+            tab.setTbPlatform(tbPlatform);
+            return this;
+        }
+
+        public Builder jdPlatform(String jdPlatform) {
+            tab.setJdPlatform(jdPlatform);
+            return this;
+        }
+
+        public Builder pddPlatform(String pddPlatform) {
+            tab.setPddPlatform(pddPlatform);
+            return this;
+        }
+
+        public Builder selfPlatform(String selfPlatform) {
+            tab.setSelfPlatform(selfPlatform);
+            return this;
+        }
+
+        public Builder subName(String subName) {
+            tab.setSubName(subName);
+            return this;
+        }
+
+        public HomeOtherTabBean build() {
+            HomeOtherTabBean built = tab;
+            tab = new HomeOtherTabBean();
+            return built;
+        }
+    }
 }
